The user space entity can only be looked up by its exact name, and that lookup is case-sensitive. Nothing supports the usual "type part of a name" search that a user space picker or admin list needs, and nothing gives a matching total for paging such a result. We want a case-insensitive search for user spaces whose name contains a given fragment, listed newest first like the full list, plus a count of the same matches. Characters such as % or _ that a user types must match literally and must not act as wildcards.

Today the named queries on `UserSpace` cover the whole list (`userSpaceList`, newest first), a total (`countUserSpace`), the wrapper projection, a filter on `geotype`, and `getWorkspaceByWSName`, which binds `:name` with `w.name=:name`. That equality is the only way to find a user space by name. A caller that has "sales" and wants the space named "Sales_EU" gets nothing. It gets nothing either when the case differs. The only fallback is to load `userSpaceList` and filter in memory, which throws away the database and gives no proper count for paging.

The search belongs next to the other named queries, because this entity is where every user space query is declared. I add two of them: one that selects user spaces where `lower(w.name)` is `like` a pattern, ordered by `w.creationTime desc` to match `userSpaceList`, and one that counts the same rows with `count(w.id)`, as `countUserSpace` does. The existing queries and their names stay exactly as they are, so `getWorkspaceByWSName` keeps its exact-match meaning for the callers that rely on it.

The pattern is the subtle part. If a caller concatenates `%` + input + `%` naively, a `_` in the input matches any single character and a `%` matches anything. Underscores are very plausible in user space names like "Sales_EU". So both queries declare an escape clause, and the entity gets a static helper, `toNameSearchPattern`, that builds the pattern correctly. It trims and lower-cases the fragment with `Locale.ROOT`, so the result does not depend on the server locale. It puts the escape character in front of `%`, `_` and the escape character itself, and wraps the result in `%`. A null or blank fragment gives `%`, which matches every row because `name` is `@NotNull`.

I choose `!` as the escape character instead of a backslash. A backslash inside a JPQL string literal that is itself inside a Java string means two layers of escaping. Its handling has also differed between query parsers. `!` needs no escaping in either place, and the helper escapes it, so a name containing `!` still searches correctly.

The query names and the parameter name become public constants on the entity. Repositories then bind them without repeating string literals, though the escape clause still writes `!` itself rather than using the helper's constant. The annotation refers to them as `UserSpace.SEARCH_BY_NAME_QUERY` and so on. Compile-time constants are allowed in annotation values, and the class-level annotation needs the qualified form. These static fields do not affect the entity's shape. Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore static fields, and JPA does not map them, so the `UserSpace` table and the serialized form stay the same. The only import needed is `java.util.Locale`.

Two examples. The fragment "Sales_EU" gives today, through `getWorkspaceByWSName`, only a row named exactly "Sales_EU", and a row "sales_eu" or "Sales_EU_2" is missed. With the helper the pattern is `%sales!_eu%`, which matches both of those but not "salesXeu". The fragment "50%" becomes `%50!%%`, which finds "Budget 50% Team" and does not match every name that merely contains "50".

One edge case is that `lower()` in the database and `toLowerCase(Locale.ROOT)` in Java may disagree for some non-ASCII letters. For the ASCII names these spaces probably use, they agree. Another is that the `name` column is 30 characters long, so a longer fragment simply matches nothing, which is correct. The count query uses the same where clause as the list query, so the two cannot disagree for the same pattern.

A test should cover the helper: null and blank give `%`, case is folded, `%`, `_` and `!` are each prefixed with `!`, and surrounding whitespace is trimmed. An integration test against the entity manager should persist names such as "Sales_EU", "salesXeu" and "Other". It should then check that the search for "sales_eu" returns only the first, newest first when several match, and that the count query returns the same number as the list.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,7 +51,11 @@
         @NamedQuery(name = "countUserSpace", query = "select count(w.id) from  UserSpace w"),
         @NamedQuery(name = "getAllWorkSapce", query = "select new com.cydetra.platform.umapi.product.um.role.wrapper.UserSpaceWrapper(w.id,w.name,w.geotype) from UserSpace w "),
         @NamedQuery(name = "getWorkspaceByWSName", query = "select w from UserSpace w where w.name=:name"),
-        @NamedQuery(name = "UserSpaceListByGeoType", query = "select w from UserSpace w where w.geotype=:geotype") })
+        @NamedQuery(name = "UserSpaceListByGeoType", query = "select w from UserSpace w where w.geotype=:geotype"),
+        // Case-insensitive "name contains" search, newest first, and its matching count; bind the
+        // parameter to toNameSearchPattern(..) so wildcards typed by the user match literally.
+        @NamedQuery(name = UserSpace.SEARCH_BY_NAME_QUERY, query = "select w from UserSpace w where lower(w.name) like :" + UserSpace.NAME_PATTERN_PARAM + " escape '!' order by w.creationTime desc"),
+        @NamedQuery(name = UserSpace.COUNT_BY_NAME_QUERY, query = "select count(w.id) from UserSpace w where lower(w.name) like :" + UserSpace.NAME_PATTERN_PARAM + " escape '!'") })
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "hibernateLazyInitializer", "handler" })
 @EntityListeners(AuditingEntityListener.class)
 @Schema(name = "UserSpace", description = "A UserSpace Entity")
@@ -58,6 +63,18 @@
 public class UserSpace implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Named query listing user spaces whose name contains a fragment, newest first. */
+    public static final String SEARCH_BY_NAME_QUERY = "searchUserSpaceByName";
+
+    /** Named query counting the user spaces that {@link #SEARCH_BY_NAME_QUERY} returns. */
+    public static final String COUNT_BY_NAME_QUERY = "countUserSpaceByName";
+
+    /** Parameter of both name search queries; bind it to {@link #toNameSearchPattern(String)}. */
+    public static final String NAME_PATTERN_PARAM = "namePattern";
+
+    // Escape character declared in the escape clause of both name search queries.
+    private static final char LIKE_ESCAPE = '!';
 
     // With IDENTITY generation the database assigns the key on insert, so id is null until the
     // entity is persisted.
@@ -100,4 +117,25 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Turns a user-typed fragment into the pattern for the name search queries: the fragment is
+     * trimmed and lower-cased, the like wildcards and the escape character in it are escaped so
+     * they match literally, and it is wrapped in wildcards so it may sit anywhere in the name.
+     * A null or blank fragment gives a pattern that matches every user space.
+     */
+    public static String toNameSearchPattern(String fragment) {
+        if (fragment == null || fragment.isBlank()) {
+            return "%";
+        }
+        String lowered = fragment.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2).append('%');
+        for (char c : lowered.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
 }
